There is no single step for replacing an existing passcode. A settings screen has to check the current passcode, encrypt the new one and store the result itself. If it skips the check while the passcode is still in the older hashed format, the new passcode never takes effect, because the old hash is still what gets compared. Please offer one operation that takes the current and the new passcode and reports whether the replacement happened. A wrong current passcode or an empty new one must leave the stored passcode alone. Existing checks must keep behaving as they do now.

Today verifyPassCode does two jobs in one body. It decides whether the given passcode matches, and, when a non-empty PASS_CODE marks the older format, it also rewrites that same passcode as a ciphertext. Nothing in it accepts a second passcode, so replacing one means combining verifyPassCode, encryptPassCode and setPassCodeHash by hand. The privacy settings fragment already passes a ready-made "CODE" string from an intent to setPassCodeHash, so the work of producing a storable value is probably done by callers.

That combination depends on order in a way a caller can easily miss. As long as PASS_CODE is non-empty, the check goes by hash and never looks at NEPACO. A caller that stores a fresh ciphertext without a successful check first gets a value that is ignored. The older entries are emptied only inside the success path of verifyPassCode, and only for the passcode being checked.

The obvious alternative is to build the new operation on top of verifyPassCode: call it with the current passcode, then store the new one. That gives the right final value only if the writes land in order. In the older format a successful check already queues a ciphertext of the current passcode, and a second write to the same entry would follow directly. The older entries are written through methods named setStringAsync and setBooleanAsync, and I don't want the result to rest on how two such writes to one entry are ordered. It also converts a passcode that is about to be thrown away.

So I separate comparing from storing. matchesPassCode holds the two comparisons and rewrites no passcode. storePassCode encrypts a passcode, empties PASS_CODE, turns PASS_LOCK off and hands the ciphertext to setPassCodeHash, in the same order as the present success path. verifyPassCode becomes a match followed by a store when the data was in the older format. changePassCode is then a match on the current passcode followed by a store of the new one, with a single ciphertext write.

Take older-format data whose PASS_CODE is the hash of "1234", and a user moving to "5678". With the present lines, verifyPassCode("1234") returns true and stores the ciphertext of "1234", after which the caller still has to encrypt and store "5678". If the caller stores "5678" without that check, verifyPassCode("5678") returns false, because the hash of "5678" is compared with the hash of "1234". With the new lines, changePassCode("1234", "5678") returns true, PASS_CODE becomes "", and the only ciphertext stored is that of "5678". changePassCode("0000", "5678") returns false and the hash of "1234" stays in place.

Refusals need a clear order. The emptiness of the new passcode is tested first, so changePassCode("1234", "") returns false before anything is compared or encrypted. If encryption yields nothing, storePassCode returns false before it clears anything, so the older hash survives, just as the present code guards with isNotEmpty. Choosing the same passcode again is allowed; it simply stores it once more. I return a plain boolean because that is how verifyPassCode already answers.

The existing check must not shift for its callers. AppAccessBridge returns the result of verifyPassCode directly, so a correct older-format passcode has to yield true even when the ciphertext cannot be made. verifyPassCode therefore ignores what storePassCode returns. The format is read before the comparison, and a newer-format match still triggers no rewrite. In the newer format the comparison still encrypts the input and compares it with NEPACO, with its remark about identical output for identical input kept beside it. The class comment needs a few words as well, since a successful check is no longer the only thing that moves older data over.

Tests should pin down a change from each format, with the new passcode accepted and the old one rejected afterwards. They should also cover a wrong current passcode and an empty new one, both returning false with the stored entries unchanged. For verifyPassCode, an older-format match should still empty PASS_CODE, switch PASS_LOCK off and store the ciphertext, and a mismatch should leave all three alone. How GeneralKeyValueCache serves a read straight after an asynchronous write still has to be checked before such tests read values back immediately.

@@ -2,7 +2,8 @@
  * Stores and checks an app passcode in two formats. The older one is a hash under PASS_CODE. The
  * newer one is an AES ciphertext under NEPACO, made with a random 32-byte key kept under NEPACOSA
  * after being encrypted by CryptoUtils and Base64-encoded. A successful check in the older format
- * rewrites the passcode in the newer one.
+ * rewrites the passcode in the newer one, and a changed passcode is always stored in the newer
+ * format.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Replaces the passcode if currentPass matches the stored one. Returns false and keeps the
+     * stored passcode on a mismatch, an empty newPass or a failed encryption.
+     */
+    public static boolean changePassCode(String currentPass, String newPass) {
+        return StringUtils.isNotEmpty(newPass)
+                && matchesPassCode(currentPass)
+                && storePassCode(newPass);
+    }
+
+    /**
      * Counts as set if the new-format value exists or the older PASS_LOCK flag is on.
      */
     public static boolean isPassLockSet() {
@@ -36,21 +47,23 @@
     }
 
     public static boolean verifyPassCode(String pass) {
+        boolean olderFormat = StringUtils.isNotEmpty(getStringSetting(GeneralKey.PASS_CODE));
+        boolean success = matchesPassCode(pass);
+        if (success && olderFormat) {
+            // The result is ignored: the passcode was right even if it could not be rewritten.
+            storePassCode(pass);
+        }
+        return success;
+    }
+
+    /**
+     * Compares the passcode with the stored one without rewriting it.
+     */
+    private static boolean matchesPassCode(String pass) {
         // A non-empty PASS_CODE marks older-format data, which is checked by hash.
         if (StringUtils.isNotEmpty(getStringSetting(GeneralKey.PASS_CODE))) {
             String hashStr = CryptoUtils.hash(pass);
-            boolean success = getStringSetting(GeneralKey.PASS_CODE).equals(hashStr);
-            if (success) {
-                String encPass = encryptPassCode(pass);
-                if (StringUtils.isNotEmpty(encPass)) {
-                    // On a match the older entries are cleared and the ciphertext stored, so later
-                    // checks take the else branch.
-                    GeneralKeyValueCache.setStringAsync(GeneralKey.PASS_CODE, "");
-                    GeneralKeyValueCache.setBooleanAsync(GeneralKey.PASS_LOCK, false);
-                    setPassCodeHash(encPass);
-                }
-            }
-            return success;
+            return getStringSetting(GeneralKey.PASS_CODE).equals(hashStr);
         } else {
             // Matches only if AesEncryptor gives the same output for the same input and
             // key.
@@ -73,6 +86,20 @@
         }
 
         return AesEncryptor.encryptToBase64(key, str);
+    }
+
+    /**
+     * Stores the passcode in the newer format and clears the older entries, so later checks compare
+     * ciphertexts. Returns false and keeps the stored passcode when encryption yields nothing.
+     */
+    private static boolean storePassCode(String pass) {
+        String encPass = encryptPassCode(pass);
+        if (StringUtils.isNotEmpty(encPass)) {
+            GeneralKeyValueCache.setStringAsync(GeneralKey.PASS_CODE, "");
+            GeneralKeyValueCache.setBooleanAsync(GeneralKey.PASS_LOCK, false);
+            return setPassCodeHash(encPass);
+        }
+        return false;
     }
 
     /**
